A tracker can be put into the firmware-update success cache, but the only way to take one out is to wipe everything. Callers should be able to forget a single tracker, say once its success has been handled, without losing the other trackers' entries.

The success cache holds one entry per tracker, each with a hardware id and a timestamp. addToFirmwareUpdateSuccessCache already knows how to drop the earlier entry for an id, but only as a step before appending a fresh one. The other way to shrink the cache is clearFirmwareUpdateSuccessCache, which stores an empty string and so forgets every tracker. A caller that is finished with one tracker has to keep a stale entry or lose the rest. Changing the list returned by the getter probably does not help either, since that list is parsed from the stored string and nothing there writes it back.

I add removeFromFirmwareUpdateSuccessCache, which takes the hardware id as the add method does. The matching by trackerHwId moves into a small private helper that both methods use, so adding and removing cannot drift apart on what counts as the same tracker. Letting callers read the list, filter it and save it themselves would spread the JSON format and the key outside this class, so I prefer to keep the whole read, filter and write here. The stored format stays a JSON list under the same key.

Take a cache of [A@t1, B@t2]. Today the only removal on offer is clearing, which leaves an empty list and loses B. With the new method, removing A stores [B@t2], with B's timestamp untouched. Adding A to the same starting cache still gives [B@t2, A@now], because the helper performs the same removeAll that sits inline now.

Removing an id that is not cached should not touch the preferences, so the helper reports whether anything was dropped and the write happens only then. Removing the last entry stores an empty JSON array, which parses back to an empty list. A test should pin down that removing A keeps B and its timestamp, that an unknown id leaves the stored string as it was, that removing the only entry reads back as empty, and that adding the same id twice still leaves one entry.

@@ -267,7 +267,7 @@
         List<FirmwareUpdateCacheElement> list = convertToFirmwareUpdateList(mPrefs.getString(KEY_FIRMWAREUPDATESUCCESSCACHE, ""));
         // Drops any earlier entry for the same tracker before appending, so each id appears once
         // and its timestamp is refreshed; for example [A@t1, B@t2] plus A becomes [B@t2, A@now].
-        list.removeAll(Stream.of(list).filter(e -> e.trackerHwId.equals(trackerhwid)).collect(Collectors.toList()));
+        dropTrackerEntries(list, trackerhwid);
         list.add(new FirmwareUpdateCacheElement(trackerhwid));
         mPrefs.edit().putString(KEY_FIRMWAREUPDATESUCCESSCACHE, jsonAdapter.toJson(list)).apply();
     }
@@ -279,6 +279,24 @@
         // written back.
         String fwucacheString = mPrefs.getString(KEY_FIRMWAREUPDATESUCCESSCACHE, "");
         return convertToFirmwareUpdateList(fwucacheString);
+    }
+
+    /**
+     * Forgets a single tracker and keeps the entries of all others, including their timestamps.
+     */
+    public void removeFromFirmwareUpdateSuccessCache(@NotNull String trackerhwid){
+        List<FirmwareUpdateCacheElement> list = convertToFirmwareUpdateList(mPrefs.getString(KEY_FIRMWAREUPDATESUCCESSCACHE, ""));
+        // The stored string is left alone when the tracker has no entry.
+        if (dropTrackerEntries(list, trackerhwid)) {
+            mPrefs.edit().putString(KEY_FIRMWAREUPDATESUCCESSCACHE, jsonAdapter.toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Removes every entry of the given tracker from the list and tells whether there was any.
+     */
+    private boolean dropTrackerEntries(List<FirmwareUpdateCacheElement> list, String trackerhwid) {
+        return list.removeAll(Stream.of(list).filter(e -> e.trackerHwId.equals(trackerhwid)).collect(Collectors.toList()));
     }
 
     public void clearFirmwareUpdateSuccessCache(){
